A patient's feedback record can carry several images, but each history row shows only the first one and silently drops the rest, so a volunteer reviewing the history never sees most of the photos. The thumbnails also can't be opened, which makes them hard to read on a small screen. Each row should show every image the record has, in the order given, and tapping any image should open it full size in a viewing app. Recycled rows must never show pictures or tap targets left over from an earlier record.

The row binding reads the record's image array, treating a missing array as empty, and works out whether a video is present. It then loads `images[0]` into the row's single `imageView` through Glide. A comment states it plainly: only the first image is shown, even when several are present. Any second or later image is fetched from the server with the rest of the record and then ignored. Nothing happens when the image is tapped either. The video gets a `VideoClickListener` that opens it, but the image view gets no listener at all.

The cause is structural. The row layout has exactly one image view, and the binding code never goes beyond it. I want to leave the layout resource alone, because other code probably relies on its ids, and the holder keeps the first image in `imageView`. So I will keep `imageView` for the first image and add views for the others in code. Each extra view goes into the same parent as `imageView`, directly after it and in array order. That way the gallery sits where the single picture sits today, whatever the surrounding layout is. I take the parent from `vh.imageView.getParent()` and do not assume it is `imageVideoLayout` itself. It probably is, but the image could be wrapped in another container, and inserting next to the view works either way.

Recycling is the main risk. A holder that showed a three-image record and is then rebound to a one-image record must lose the two added views. So the holder gets a list of the image views the adapter added, `extraImageViews`. A helper removes each of them from its parent and empties the list. I call it at the very top of the bind, right after the record is read and before any text is set. If the bind later throws and falls into the catch that prints the stack trace, the row then still holds none of the image views added for an earlier record. The catch comment says the row keeps whatever was set before the failure, and that remains true.

I looked at two other ways to show more images. One is a nested RecyclerView or a ViewPager inside the row. That needs a new layout and its own adapter, which is a lot of machinery for a handful of thumbnails. The other is to show only a count such as "+2 more", which still hides the images. Plain ImageViews placed next to the existing one are the simplest option that actually shows the pictures.

To keep the added views in line with the first one, each copies the layout parameters of `imageView`. When those are margin parameters I use the `ViewGroup.MarginLayoutParams` copy constructor so the spacing carries over. Otherwise I copy width and height with `ViewGroup.LayoutParams`. When the view is added, the parent turns these into its own parameter type. The extra view also takes the scale type and content description of `imageView`. I deliberately avoid copy constructors and getters that belong to newer API levels. The added views lose any layout weight set on `imageView`. If the parent is a vertical container the images will stack. That is acceptable for a history list, and it is something to check on a device.

For tapping, I add a small inner class, `ImageClickListener`, beside the existing video listener pattern. It holds one `PatientHistoryFeedbackImage` and starts an `ACTION_VIEW` intent on that image's address, using the adapter's `activity`, the same way the video listener uses `adapter.activity`. I turn the source into text with `String.valueOf`. That is correct when the getter returns a string, and it does not depend on the getter's exact declared type. A null or empty source makes the tap do nothing. Unlike the video listener, it catches the failure when no app can handle the intent. A tap should not crash the history screen, and printing the stack trace matches the error handling already used in this adapter. This means `Intent` and `Uri` need importing, along with `List` and `ArrayList` for the holder's list.

Loading and attaching the listener happen together in a private `showImage` helper. The first image and every extra image go through the same path, so each picture always opens its own image. When the record has no images I clear the listener on `imageView` and mark it not clickable. The listener from the previous record would otherwise survive on a view that is now hidden. It could not be tapped while hidden, but it would wrongly open the old image as soon as some later record showed that view again.

While I am in the media part of the bind, I also want to replace the visibility logic. Right now it has a first block that hides only the missing view, followed by two blocks that turn things back on. It takes a long comment to explain, and it leaves both children untouched when a record has neither images nor video. I replace it with three direct assignments. The container is visible when there is at least one image or a video. `imageView` is visible exactly when there are images. `videoView` is visible exactly when there is a video. For every case where the container is showing, the result is the same as today. The only difference is that a record with no media now also hides both children inside the already hidden container. I rewrite the explaining comment to match, and I drop the comment that says only the first image is shown, because that stops being true.

Here is one example. A record has three images and an empty video string. Today the container and `imageView` are visible with the first image loaded, `videoView` is GONE, and the other two images are never loaded. Under the new code the container and `imageView` are visible with the first image, and two more image views follow it holding the second and third images. `videoView` is GONE, and tapping any of the three opens that image.

Now the same holder is rebound to a record whose `feedback_images` is null and whose video is set. Today `imageView` is set to GONE and the container and video become visible. Under the new code the two extra views are removed at the start of the bind, and `imageView` is GONE with no click listener. The container and `videoView` are visible, and the video listener is replaced as before.

There are a few edge cases. A null entry among the second and later images is skipped, so one bad entry does not abort the bind halfway through adding views. That matters because an abort would skip attaching the current record's video listener. A null first entry still fails in `showImage`, as the direct `images[0]` dereference does today. If `imageView` has no parent, I skip the extras and leave the first image as the only one shown. The public fields, the constructor, `getItemCount` and the holder's existing view fields stay as they are, so the fragment that builds the adapter and the test that reads `row.imageView` and friends still compile. A test that sets `feedback_images` to null on one record gets an empty gallery and a hidden `imageView`, just as before.

A test should check three things. First, a record with several images produces one visible `imageView` plus one entry in `extraImageViews` for each further image, all in the same parent. Second, rebinding that holder to a record without images leaves `extraImageViews` empty, removes those views from the parent, and leaves `imageView` GONE and not clickable. Third, a record with no images and no video hides the container and both media views. A click test on an extra image could check that the started intent carries that image's address and not the first one's.

@@ -2,13 +2,17 @@
  * Shows an array of patient feedback records in a RecyclerView, one row per record.
  * onCreateViewHolder inflates the row layout, and the holder looks up its views once.
  * onBindViewHolder fills the text fields and shows or hides the question rows according to the
- * answers. It also shows or hides the media area according to whether images and a video are
- * present. Each bind sets the visibility the current record needs, so a recycled row does not keep
- * another record's layout.
+ * answers. It also shows every feedback image the record has, the first in the row's own image view
+ * and the rest in views added right after it, and shows or hides the video according to whether one
+ * is present. Tapping an image opens it full size in a viewing app. Each bind sets the visibility
+ * the current record needs and drops image views added for an earlier record, so a recycled row
+ * does not keep another record's layout or pictures.
  */
 package com.ralrobex.citizen;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,10 +25,13 @@
 import com.ralrobex.citizen.data.modal.home_isolation.PatientHistoryData;
 import com.ralrobex.citizen.data.modal.home_isolation.PatientHistoryFeedbackImage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PatientHistoryAdapter extends RecyclerView.Adapter {
 
     /**
-     * Context for Glide image loads in this adapter's rows.
+     * Context for Glide image loads in this adapter's rows, and for opening a tapped image.
      */
     public Activity activity;
     /**
@@ -46,6 +53,9 @@
         final PatientHistoryViewHolder vh = (PatientHistoryViewHolder) holder;
         try {
             final PatientHistoryData patient = patients[pos];
+            // Drop image views added for whatever record this row showed before, so a failure
+            // further down cannot leave another record's pictures in the row.
+            removeExtraImages(vh);
             vh.patientCodeText.setText(patient.getPatient_code());
             vh.nameText.setText(patient.getPatient_name());
             vh.genderText.setText(patient.getGender());
@@ -85,32 +95,21 @@
             PatientHistoryFeedbackImage[] images = patient.getFeedback_images() == null
                     ? new PatientHistoryFeedbackImage[0] : patient.getFeedback_images();
             boolean hasVideo = patient.getFeedback_video() != null && !patient.getFeedback_video().equals("");
-            // This block hides only the media view that has nothing to show; the blocks below turn
-            // the container and the present views back on. For example, images without a video
-            // leave only the image visible, and neither one hides the whole container.
-            if (images.length > 0 || hasVideo) {
-                if (images.length > 0) {
-                    if (!hasVideo) {
-                        vh.videoView.setVisibility(View.GONE);
-                    }
-                } else {
-                    vh.imageView.setVisibility(View.GONE);
-                }
+            // The container shows whenever there is an image or a video, and inside it each media
+            // view shows only when it has something to show. For example, images without a video
+            // leave only the images visible, and neither one hides the whole container.
+            vh.imageVideoLayout.setVisibility(images.length > 0 || hasVideo ? View.VISIBLE : View.GONE);
+            vh.imageView.setVisibility(images.length > 0 ? View.VISIBLE : View.GONE);
+            vh.videoView.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+            if (images.length > 0) {
+                // The first image goes into the row's own image view; every further image gets a
+                // view of its own placed right after it.
+                showImage(images[0], vh.imageView);
+                addExtraImages(vh, images);
             } else {
-                vh.imageVideoLayout.setVisibility(View.GONE);
-            }
-            if (images.length > 0) {
-                vh.imageVideoLayout.setVisibility(View.VISIBLE);
-                // Only the first image is shown, even when several are present.
-                PatientHistoryFeedbackImage image = images[0];
-                Glide.with(activity)
-                        .load(image.getFeedback_images())
-                        .into(vh.imageView);
-                vh.imageView.setVisibility(View.VISIBLE);
-            }
-            if (hasVideo) {
-                vh.imageVideoLayout.setVisibility(View.VISIBLE);
-                vh.videoView.setVisibility(View.VISIBLE);
+                // Nothing to open, so a tap target left from a previous record is cleared.
+                vh.imageView.setOnClickListener(null);
+                vh.imageView.setClickable(false);
             }
 
             // Set on every bind so the listener carries this row's patient and replaces one left
@@ -125,6 +124,59 @@
     }
 
     /**
+     * Loads one feedback image into target and makes a tap on target open that image.
+     */
+    private void showImage(PatientHistoryFeedbackImage image, ImageView target) {
+        Glide.with(activity)
+                .load(image.getFeedback_images())
+                .into(target);
+        target.setOnClickListener(new ImageClickListener(image));
+    }
+
+    /**
+     * Adds a view for each image after the first, right after the row's own image view and in the
+     * order the images come in. The new views copy the size, margins and scaling of that view so
+     * the images line up. Missing entries are skipped.
+     */
+    private void addExtraImages(PatientHistoryViewHolder vh, PatientHistoryFeedbackImage[] images) {
+        ViewGroup parent = (ViewGroup) vh.imageView.getParent();
+        if (parent == null) {
+            return;
+        }
+        int index = parent.indexOfChild(vh.imageView) + 1;
+        ViewGroup.LayoutParams params = vh.imageView.getLayoutParams();
+        for (int i = 1; i < images.length; i++) {
+            if (images[i] == null) {
+                continue;
+            }
+            ImageView extra = new ImageView(activity);
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                extra.setLayoutParams(new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params));
+            } else if (params != null) {
+                extra.setLayoutParams(new ViewGroup.LayoutParams(params));
+            }
+            extra.setScaleType(vh.imageView.getScaleType());
+            extra.setContentDescription(vh.imageView.getContentDescription());
+            showImage(images[i], extra);
+            parent.addView(extra, index++);
+            vh.extraImageViews.add(extra);
+        }
+    }
+
+    /**
+     * Takes every image view added by addExtraImages back out of the row.
+     */
+    private void removeExtraImages(PatientHistoryViewHolder vh) {
+        for (ImageView extra : vh.extraImageViews) {
+            ViewGroup parent = (ViewGroup) extra.getParent();
+            if (parent != null) {
+                parent.removeView(extra);
+            }
+        }
+        vh.extraImageViews.clear();
+    }
+
+    /**
      * The view type is not consulted; every row uses item_history_data_list.
      */
     @Override
@@ -136,6 +188,32 @@
     @Override
     public int getItemCount() {
         return patients.length;
+    }
+
+    /**
+     * Opens one feedback image in whatever app the device offers for viewing it.
+     */
+    public class ImageClickListener implements View.OnClickListener {
+
+        public final PatientHistoryFeedbackImage image;
+
+        public ImageClickListener(PatientHistoryFeedbackImage image) {
+            this.image = image;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Object source = image.getFeedback_images();
+            if (source == null || String.valueOf(source).equals("")) {
+                return;
+            }
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.valueOf(source))));
+            } catch (Exception e) {
+                // A device with no app that can show the image leaves the tap without effect.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -161,6 +239,10 @@
         public LinearLayout consentLayout;
         public LinearLayout carriedLayout;
         public LinearLayout remarkLayout;
+        /**
+         * Image views the adapter added for images after the first; removed again on the next bind.
+         */
+        public final List<ImageView> extraImageViews = new ArrayList<>();
         public PatientHistoryViewHolder(View view) {
             super(view);
             patientCodeText = view.findViewById(R.id.patientCode);
